A completed continuation can be cancelled after it has completed, but nothing in this state says so. Callers have to test the cancel cause for null themselves. The only way to record a cause is copy$default, where a wrong mask silently drops the handler or overwrites a cause that is already there. Callers also have no ready way to get the cause as the CancellationException a resumed caller expects. The state should answer whether it is cancelled and whether it has anything to notify. It should perform the cancel transition at most once, and hand back the cause in cancellation form.

This class holds the state of a continuation that has already produced its result. Apart from the result, it keeps a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. All the logic it has today is plumbing. There is a primary constructor, a mask constructor that leaves idempotentResume null, copy$default, and value equality. Cancellation in particular has no representation beyond the nullable cancelCause field. Whether the state has been cancelled is only implied by that field being non-null, and every caller has to spell that out itself.

The only way to move a state into the cancelled condition is copy$default with a cause and a mask. The mask is easy to get wrong. With bit 2 clear, the handler comes from the argument instead of the old state. Passing null with mask 0 therefore drops the handler. With bit 16 clear, the cause is always replaced, even when the old state already carries one. Take s = new CompletedContinuation("ok", h, null, null, null). copy$default(s, null, ex, 2) gives result "ok", handler h and cause ex, which is what a caller wants. Applying copy$default(that, null, ex2, 2) again quietly gives cause ex2, and the first cancellation is lost without any signal.

A completed continuation should be cancelled at most once. The handler and the callback are meant to run for one cause, not be retargeted. So the transition belongs in the class itself, as a method named cancelled that takes the cause. It rejects a null cause with a NullPointerException, and it rejects a state that already has a cause with IllegalStateException("Must be called at most once"). Otherwise it builds a new instance with the result, handler, callback and resume token carried over unchanged. For s above, s.cancelled(ex) yields the same state as the good copy$default call, and equals treats them alike because all five fields match. Calling cancelled(ex2) on that result now throws instead of overwriting ex.

I considered putting the once-only check into copy$default itself, but I keep it where it is. Its mask convention and its behaviour are what existing callers rely on. Making it throw would change results for calls that work today, and it is not only used for cancelling. It can also replace a handler on a state that already has a cause. So copy$default stays as it is, and its doc comment gains a sentence saying it performs no such check and pointing to cancelled for the checked transition. That keeps the two paths honest about what they guarantee.

Two small queries round out the picture. isCancelled returns cancelCause != null, which gives the existing implicit rule a name so callers stop repeating it. hasCancellationCallbacks returns true when either cancelHandler or onCancellation is non-null. It lets a caller decide whether cancelling this state has anything to notify, without touching the handler or callback types. I deliberately do not invoke the handler or the callback from here. Their interfaces live elsewhere and probably expect context this immutable record does not have, so the class only reports what is present.

The last piece is cancellationException. The field is typed Throwable, while the mask constructor and copy$default accept only CancellationException. A cause may therefore be of another type when it comes through the primary constructor or through cancelled. A resumed caller generally wants a CancellationException. The method returns null when there is no cause, and returns the cause itself when it already is a CancellationException, so identity is preserved. Otherwise it wraps the cause in a new CancellationException whose message includes the cause and whose initCause is set to it. With cause ex = new CancellationException("stop"), the method returns ex itself. With an IllegalArgumentException("bad"), it returns a fresh CancellationException whose getCause() is that exception. No new import is needed, because CancellationException is already imported.

Edge cases are few but worth stating. cancelled does not look at the result, so a result of null is fine and stays null. The handler and callback may both be null. Cancelling then still records the cause, and hasCancellationCallbacks reports false. A state built with a cause through the primary constructor counts as cancelled, so cancelled refuses it, which is consistent with at most once. cancellationException allocates a new wrapper on every call for non-CancellationException causes. Two calls therefore return different but equivalent exceptions, and callers should not compare them by identity.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their results, and the new members are additive. The header comment is extended to say that a state counts as cancelled once it carries a cause, and to name the two new operations. That way the class-level description matches what the class now does.

A test should pin down several things. isCancelled is false for a fresh state and true after cancelled. cancelled keeps result, handler, callback and resume token, and equals a hand-built five-argument instance with the same cause. A second cancelled throws IllegalStateException with the message "Must be called at most once", and a null cause throws NullPointerException. hasCancellationCallbacks is false only when both handler and callback are null. cancellationException returns null, the identical CancellationException, or a wrapper whose getCause is the original, depending on the cause.

@@ -3,6 +3,9 @@
  * cancellation callback, idempotent-resume token and cancel cause, with value equality over all
  * five. The mask constructor and copy$default follow a bitmask convention in which a set bit picks
  * a default instead of the given argument.
+ * A state counts as cancelled once it carries a cancel cause; cancelled moves a state into that
+ * condition at most once, and cancellationException reports the cause in the form a resumed
+ * caller expects.
  */
 package unnamed;
 
@@ -24,6 +27,21 @@
     }
 
     /**
+     * True once a cancel cause has been recorded; the result is kept either way.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if cancelling this state has anything to notify, that is a cancel handler or a
+     * cancellation callback is present.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask replace the handler, callback and cause with null, and
      * idempotentResume is always null; for example, mask 6 keeps only the result and the cause.
      */
@@ -32,8 +50,24 @@
     }
 
     /**
+     * Returns a copy carrying cause as its cancel cause, with the result, handler, callback and
+     * resume token unchanged. A completed continuation is cancelled at most once, so a state that
+     * already has a cause is rejected rather than silently overwritten.
+     */
+    public CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Only the handler and the cause can change: bit 2 keeps the old handler and bit 16 keeps the
      * old cause, while the result, callback and resume token always come from state.
+     * It does not check whether state is already cancelled; cancelled is the checked transition.
      */
     public static CompletedContinuation copy$default(CompletedContinuation state, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = state.result;
@@ -44,6 +78,23 @@
         Object idempotentResume = state.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? state.cancelCause : cancellationException;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * The cancel cause as a CancellationException, or null while the state is not cancelled. A
+     * cause of another type is wrapped, keeping it as the cause of the returned exception.
+     */
+    public CancellationException cancellationException() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException("Continuation was cancelled: " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
